A WeChat payment result can be acted on more than once. The same reply may reach this screen again, either as a second delivery to a live instance or when the user reopens the app from the recent-apps list, which replays the original intent. Each time, the success path announces the payment again and opens the payment-successful screen again, so listeners may refresh or count an order twice and the user sees the result page stacked. A successful payment should be announced and shown only once. Cancel and failure messages may still repeat, since they are harmless.

Today every intent that reaches this screen is passed straight to the WeChat API: onCreate and onNewIntent both call handleIntent, which calls api.handleIntent(intent, this) and then finishes. A pay reply with errCode equal to WXUtils.PAY_SUCCESS posts an AnyEvent of type PAY_SUCCESS on the default EventBus and calls PaymentSuccessfulActivity.launcher(this). Nothing remembers that a given reply was already handled. The header comment even says that a second delivery is handled the same way as the first.

That produces two concrete ways to double-announce a payment. First, a repeated delivery of the same reply to a live instance runs the success branch again. Second, and more likely, Android can relaunch this activity from the recent-apps list. The relaunch intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same extras WeChat originally sent. onCreate hands those stale extras back to the SDK, which calls onResp with the old successful PayResp. Take a reply with prepayId "wx123" and errCode 0. Under the present lines, the first delivery posts PAY_SUCCESS and opens the result screen. A replay posts PAY_SUCCESS again and opens a second result screen. Any subscriber that reloads or counts the order runs twice.

I close both paths. For the history case, the intent itself says it is a replay. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, handleIntent skips the SDK call entirely but still finishes, as it does today after an exception. A reply arriving fresh from WeChat never carries that flag. Intents given to onNewIntent are not history launches either, so normal deliveries are unaffected.

For the repeated-delivery case, I need an identity for a payment. PayResp, the concrete reply type for COMMAND_PAY_BY_WX, carries the prepayId that WeChat echoes back from the order. I keep a small process-wide record of prepay ids whose success has been announced. The success branch first asks markPaymentHandled whether this reply is new. If the id was seen, onResp returns without posting or launching. The record has to be static because each relaunch is a new activity instance. It is bounded to twenty entries, dropping the oldest first, so it cannot grow over a long session. Access is synchronized, although the callbacks probably all arrive on the main thread.

I considered deduplicating every pay reply, including cancel and failure, keyed on prepay id alone. That would be wrong. A backend may reuse the same prepay id when the user cancels and then retries the same order, and the later success must not be swallowed because a cancel with that id came first. Recording only successes avoids that: a cancel for "wx123" followed by a success for "wx123" still announces the success. A replayed cancel or failure only shows its toast again, which does no harm, so those branches stay as they are.

There are a few edge cases. A reply that is not a PayResp, or whose prepayId is null or empty, cannot be told apart from another. In that case markPaymentHandled reports it as new and today's behaviour is kept rather than risk dropping a real payment. Non-pay replies still return early to WXUtils.getEventHandler() before any of this runs, so share and login flows do not change. WXUtils.setActivity(this) is still called for a history relaunch, and the screen still closes through the same isFinishing check.

Because the record is in memory only, it does not survive process death. That is acceptable because the history-flag check covers the common cross-process replay. Nothing is persisted, so no stored format changes.

Comments need to follow the code. The file header must no longer claim that a second delivery is treated like the first. The class description should say a paid order is announced once. The handleIntent doc should mention the skipped history launch.

A test should pin down four cases. A PayResp with prepayId "wx123" and errCode 0, delivered twice, posts PAY_SUCCESS exactly once. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches onResp and the activity still finishes. A cancel followed by a success with the same prepay id still posts the success. Two successes with empty prepay ids each post, as today.

@@ -2,8 +2,9 @@
  * Finishes a WeChat payment on return from WeChat: each incoming intent is handed to the WeChat
  * API from WXUtils, which calls back onReq or onResp, and then the screen closes. onResp splits
  * payment replies by their error code and forwards every other reply type to WXUtils' shared
- * handler. onCreate and onNewIntent both go through handleIntent, so a second delivery to a live
- * instance is handled the same way as the first.
+ * handler. onCreate and onNewIntent both go through handleIntent. A successful payment is acted on
+ * only once: an intent replayed from the recent-apps list is not dispatched, and a success whose
+ * prepay id was already announced in this process is ignored.
  */
 package com.cyrotec.kidlion.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.cyrotec.kidlion.eventbus.AnyEvent;
@@ -24,13 +26,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
- * Called back by WeChat after a payment started by WXUtils.pay. A paid order is announced with
+ * Called back by WeChat after a payment started by WXUtils.pay. A paid order is announced once with
  * AnyEventType.PAY_SUCCESS and shown on PaymentSuccessfulActivity (which reloads the order stored
  * in MainApplication before paying). Any other response goes to WXUtils' handler. Then this
  * invisible screen finishes.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Upper bound of remembered paid prepay ids; the oldest is dropped first. */
+    private static final int MAX_HANDLED_PAYMENTS = 20;
+
+    /** Prepay ids whose success has already been announced in this process, oldest first. */
+    private static final ArrayDeque<String> HANDLED_PREPAY_IDS = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,14 @@
     }
 
     /**
-     * Dispatches the intent to onReq or onResp, then always finishes. An exception from the SDK is
-     * only printed, so the screen still closes.
+     * Dispatches the intent to onReq or onResp, then always finishes. An intent replayed from the
+     * recent-apps list is not dispatched. An exception from the SDK is only printed, so the screen
+     * still closes.
      */
     private void handleIntent(Intent intent) {
         IWXAPI api = WXUtils.setActivity(this);
         try {
-            if (api != null) {
+            if (api != null && !isLaunchedFromHistory(intent)) {
                 api.handleIntent(intent, this);
             }
         } catch (Exception e) {
@@ -62,6 +73,38 @@
         }
         if (!isFinishing()) {
             finish();
+        }
+    }
+
+    /**
+     * Whether the intent was replayed from the recent-apps list. Such an intent still carries the
+     * extras of the WeChat reply it was created with, which has been handled before.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Records a successful pay reply and tells whether it is new. Replies are told apart by the
+     * prepay id WeChat echoes back; a reply without one is always treated as new.
+     */
+    private static boolean markPaymentHandled(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) baseResp).prepayId;
+        if (prepayId == null || prepayId.isEmpty()) {
+            return true;
+        }
+        synchronized (HANDLED_PREPAY_IDS) {
+            if (HANDLED_PREPAY_IDS.contains(prepayId)) {
+                return false;
+            }
+            HANDLED_PREPAY_IDS.addLast(prepayId);
+            if (HANDLED_PREPAY_IDS.size() > MAX_HANDLED_PAYMENTS) {
+                HANDLED_PREPAY_IDS.removeFirst();
+            }
+            return true;
         }
     }
 
@@ -79,8 +122,12 @@
             return;
         }
         // Success both broadcasts PAY_SUCCESS to EventBus subscribers and opens the result screen;
-        // cancel and failure only show a toast.
+        // cancel and failure only show a toast. A success already announced for the same prepay id
+        // is ignored, so subscribers and the result screen see each payment once.
         if (baseResp.errCode == WXUtils.PAY_SUCCESS) {
+            if (!markPaymentHandled(baseResp)) {
+                return;
+            }
             EventBus.getDefault().post(new AnyEvent<>(AnyEventType.PAY_SUCCESS, null));
             PaymentSuccessfulActivity.launcher(this);
         } else if (baseResp.errCode == WXUtils.PAY_CANCEL) {
